The scale panel can be on screen before setViewModel is called. A tap on fill, center, a color swatch or "no color" in that time changes how the panel looks, but the choice is lost, so the panel later shows a scale mode or color that the view model never heard of. Please make the latest scale choice and the latest color choice from that period reach the view model as soon as it is attached, each only once. A close tap made before then should still be ignored, and panels with an attached view model should behave as they do now.

The panel keeps its view model in a nullable property that stays null until setViewModel runs, and every listener goes through it with a safe call. The listeners therefore do two independent things: they change the panel's own look unconditionally, and they notify the view model only if there is one. When viewModel is null, the second half silently disappears while the first half stays on screen.

That leaves a mismatch that nothing repairs. Today setViewModel only assigns the property, so a choice made earlier is neither remembered nor sent. The generated ActivityLogoOnPhotoBinding holds this panel as layoutScale, so the view comes into being with the activity's layout, and setViewModel can only be called on it afterwards. The gap is probably short in practice, but its length is up to the host, and the panel should not depend on the host being quick.

Take a tap on rbCenter before attachment, followed by setViewModel. Under the present lines rbFill turns black, rbCenter turns white, viewModel?.onCenterScale() evaluates to null, and attaching the view model calls nothing on it. The user sees center marked as active while the view model still has whatever scale it started with. With the new lines the same tap stores a pending scale pick, and setViewModel invokes it, so onCenterScale() runs exactly once on the view model that has just arrived.

The color side works the same way, but it has two sources. Suppose the user taps a swatch with color 0xFF00FF00 at position 2 and then btnNoneColor, all before attachment. The adapter ends with a null position, so the panel shows no color. The only correct thing to deliver is onNoColor(). If I kept swatch picks and "no color" picks apart, I would have to work out which came last, so both go into one pendingColorPick slot where the later one overwrites the earlier. In the reverse order the slot ends up holding onSelectColor(0xFF00FF00), which again matches the highlight.

I prefer two slots to a queue of every tap. A queue would replay fill, center, fill as three calls although only the last one matches the screen, and the view model might do visible work for each of them. A single slot for everything would be wrong the other way, because a color pick would erase a scale pick although the panel shows both. One slot for scale and one for color mirrors how the panel itself presents its state. Scale is delivered before color; I assume that the two are independent in the view model, which still has to be checked there.

Another option would be to disable the controls until a view model exists. That avoids the mismatch, but it makes the panel look broken for a moment, and it takes away the visual feedback that the listeners give today even without a view model. Reading the text colors back at attachment time would also be fragile, since the panel would then have to infer a choice from its styling and could not tell a tap from the layout's initial look. Storing the call itself is simpler: each slot is a nullable function taking a LogoOnPhotoViewModel, so a swatch pick captures its color and the other picks need no data. The helpers sendScalePick and sendColorPick either run the pick at once or store it.

The close button stays out of this on purpose. A close tap is a momentary command and not a setting, and replaying it at attachment could hide a panel that the user is looking at by then. It keeps the safe call, and I put a short comment there so that nobody later takes the difference for an oversight. The two comments that describe early picks as never reaching the view model become false, so they have to change as well.

For hosts that attach the view model before any tap, both slots are null and setViewModel still only assigns the property. Once a view model is attached, the helpers call it directly within the click, as the listeners do now. Delivered picks are cleared, so a second setViewModel call does not repeat them to another instance. The one thing a host can notice is that setViewModel may now call into the view model synchronously. If those methods rely on setup that the activity does after attaching, the order in the host matters, and that is worth checking.

A test should tap center and a swatch before attachment, then attach a fake view model and expect one onCenterScale() and one onSelectColor() with the swatch's color. It should also cover a swatch followed by "no color", where only onNoColor() arrives, and fill followed by center, where only center arrives. Beyond that it should pin that an early close tap delivers nothing, that attaching a second view model replays nothing, and that a tap after attachment calls the view model immediately.

@@ -3,7 +3,8 @@
  * LogoOnPhotoViewModel. Both constructors inflate the same layout into this view, keep the host
  * activity and wire the listeners in initView, so the panel works whether it is made in code or
  * inflated from XML. The view model is only attached later through setViewModel; until then every
- * listener still updates the panel's own look but does not reach the view model.
+ * listener still updates the panel's own look, and the latest scale and color picks are held back
+ * and delivered as soon as the view model is attached.
  */
 package com.elrino.logomaker.ui.activity.logo_on_photo
 
@@ -21,10 +22,19 @@
 class ScaleTypeOption : LinearLayout {
     private var binding: OptionScaleTypeBinding? = null
     /**
-     * Stays null until setViewModel is called, so every call on it uses ?. and is skipped while it
-     * is unset.
+     * Stays null until setViewModel is called. Scale and color picks made while it is unset wait in
+     * pendingScalePick and pendingColorPick; a tap on the close button is skipped.
      */
     private var viewModel: LogoOnPhotoViewModel? = null
+    /**
+     * The latest scale pick that no view model has received yet, or null if there is none.
+     */
+    private var pendingScalePick: ((LogoOnPhotoViewModel) -> Unit)? = null
+    /**
+     * The latest color pick that no view model has received yet, or null if there is none. Choosing
+     * a swatch and choosing "no color" share this slot, so the later one replaces the earlier.
+     */
+    private var pendingColorPick: ((LogoOnPhotoViewModel) -> Unit)? = null
     private var horizontalLogoColorAdapter: HorizontalLogoColorAdapter? = null
     lateinit var activity: AppCompatActivity
 
@@ -46,6 +56,35 @@
 
     fun setViewModel(viewModel: LogoOnPhotoViewModel) {
         this.viewModel = viewModel
+        // Each pick is cleared once delivered, so attaching another view model does not repeat it.
+        pendingScalePick?.invoke(viewModel)
+        pendingScalePick = null
+        pendingColorPick?.invoke(viewModel)
+        pendingColorPick = null
+    }
+
+    /**
+     * Passes a scale pick to the view model, or holds it until setViewModel is called.
+     */
+    private fun sendScalePick(pick: (LogoOnPhotoViewModel) -> Unit) {
+        val target = viewModel
+        if (target == null) {
+            pendingScalePick = pick
+        } else {
+            pick(target)
+        }
+    }
+
+    /**
+     * Passes a color pick to the view model, or holds it until setViewModel is called.
+     */
+    private fun sendColorPick(pick: (LogoOnPhotoViewModel) -> Unit) {
+        val target = viewModel
+        if (target == null) {
+            pendingColorPick = pick
+        } else {
+            pick(target)
+        }
     }
 
     private fun initView() {
@@ -58,7 +97,7 @@
                     // The adapter's selection is updated before the color is passed on, so the
                     // highlighted swatch matches the color the view model receives.
                     horizontalLogoColorAdapter?.setCurrentPosition(position)
-                    viewModel?.onSelectColor(color)
+                    sendColorPick { it.onSelectColor(color) }
                 }
             }
             // The two options act as a pair: the tapped one turns white and the other turns black,
@@ -66,21 +105,22 @@
             rbFill.setOnClickListener {
                 rbFill.setTextColor(resources.getColor(R.color.white))
                 rbCenter.setTextColor(resources.getColor(R.color.black))
-                viewModel?.onFillScale()
+                sendScalePick { it.onFillScale() }
             }
             rbCenter.setOnClickListener {
                 rbFill.setTextColor(resources.getColor(R.color.black))
                 rbCenter.setTextColor(resources.getColor(R.color.white))
-                viewModel?.onCenterScale()
+                sendScalePick { it.onCenterScale() }
             }
             imgClose.setOnClickListener {
+                // Not held back like the picks: a late replay could close a panel still in use.
                 viewModel?.onCloseScaleType()
             }
             btnNoneColor.setOnClickListener {
                 // A null position clears the adapter's selection, so no swatch stays highlighted
                 // once "no color" is chosen.
                 horizontalLogoColorAdapter?.setCurrentPosition(null)
-                viewModel?.onNoColor()
+                sendColorPick { it.onNoColor() }
             }
         }
     }
